The six document lists (Word, Excel, PowerPoint, text, PDF and archives) each spell out their own paged MediaStore request, once for Android 10 and later and once for older versions. Each also carries a hand-written filter that has to agree with its list of extensions, or the provider rejects the query. Supporting one more extension, or changing how pages are requested, therefore means careful matching changes in several places. The extension lists should alone decide what is selected, and all document kinds should share one paging path, with the same files, page size and newest-first order as today.

Each of the six document methods does the same three things before it reads a row. It writes a selection by hand, picks a pattern array to bind to it, and then branches on the SDK version to ask the resolver for a page. Apart from the selection text and the array name, the branching code is identical in all six.

The first weakness is the pairing between selection and patterns. listZip writes three "like ?" clauses because ARCHIVE_PATTERNS has three entries, listPdf writes one because PDF_PATTERNS has one, and the other kinds follow suit. Nothing in the code enforces that. The comment above the arrays has to warn that each one must hold exactly as many entries as there are placeholders, or the provider rejects the bind. The count is already known from the array, so asking a person to repeat it in SQL only creates a way to get it wrong.

A concrete case shows the trap. Suppose someone adds a third entry to EXCEL_PATTERNS and stops there. listExcel still sends "DATA like ? or DATA like ? " with three arguments, and the bind fails for the whole list, including the two extensions that used to work. If the selection is derived from the array, the same change gives three clauses and three arguments, and nothing else in the query needs attention.

The second weakness is that the paging rule is copied. The multiplication by 100, the limit of 100 and the DATE_ADDED ordering appear in both halves of every version branch, so the document kinds alone state them twelve times. A change to the page size that misses one of those places would make pages overlap or leave gaps for one kind on one range of Android versions, which is hard to spot by using the app on a single device.

I want one private function that takes the resolver, the URI, the projection, the patterns and the page index and returns the cursor. It builds the selection with joinToString, one "like ?" per pattern with " or " between them, and passes the patterns themselves as the arguments. Because both come from the same array, the two counts cannot drift apart.

For the request itself I prefer to hand over to queryMedia rather than move the version branch into the new function. queryMedia is what audio, images and videos already use, and it already takes a selection, arguments, a sort column, a direction, a limit and an offset. Moving the inline branch into a second helper would cut six copies to one, but it would still leave two functions in the same object that both decide how paging works on each Android version.

That choice has one consequence I have to accept knowingly. On Q and later the document methods currently give the sort as a raw ORDER BY string under QUERY_ARG_SQL_SORT_ORDER, while queryMedia gives a sort column and a direction. Both ask for DATE_ADDED descending, and MediaStore already receives the column form for the other media kinds, so I expect the same order from the Files table. The keys in the Bundle do differ, though, and a fake provider that reads only the SQL sort key would have to be checked.

Take listZip with offset 2 on a Q device. Today the Bundle holds an offset of 200, a limit of 100, three "like ?" clauses, and the arguments "%.rar", "%.rar4" and "%.zip". With the shared function the page index 2 again becomes 200, the limit is again 100, and the three patterns produce three clauses bound in the same order. The only textual difference in the selection is a trailing blank that today's string carries and the built one does not, which means nothing to SQL.

Take listPdf with offset 1 on a version before Q. Today the sort clause is the DATE_ADDED column followed by "DESC LIMIT 100 OFFSET 100", and the selection is a single clause bound to "%.pdf". With one pattern, joinToString adds no separator, so the selection is still that single clause. queryMedia composes the sort clause from the column, the direction, the limit and the offset, which gives the same text for page 1.

I pass the limit of 100 explicitly instead of leaning on a default. The offset is the page index times 100, and the two numbers only make sense together, so I want them side by side in the one call that fixes the document page size. Anyone who changes one will see the other.

The edge case the new construction introduces is an empty pattern array. It would yield an empty selection, and that means no filter at all, so the query would return every file instead of none. No document kind has an empty array, since each binds at least one pattern, so I do not want a runtime branch for it. The comment above the arrays should state it, because that comment is where someone changing a list will look.

Error handling should not move. Each method makes its query inside a try block, and the call to the shared function stays in that block, so anything the resolver throws surfaces at the same point in the method. The result is still a nullable cursor that goes through docCursor?.let, so a null answer from the provider still skips the reading step. Signatures do not change either; the view model passes a page number to each list method, and that keeps its meaning.

Some comments would become false and have to follow. The file header says the document kinds build the same request inline, the note above the arrays demands a hand-kept count, and the one on ARCHIVE_PATTERNS ties its three entries to clauses written out in listZip. The remark in listExcel that it does not call queryMedia goes with the code it describes. The header should still say that rows must pass matchesTypeTag, because a new pattern alone does not make an extension appear: its tag has to be known there too.

A test should pin the request for every document kind, not only the returned names. For page 0 and one later page it should check that the number of placeholders equals the number of arguments, that the arguments are that kind's patterns in order, that the limit is 100 and the offset is the page times 100, and that the sort is DATE_ADDED descending. It should run once on Q or later and once on an older version, since the two forms of the request share no paging keys. The tests already exercise the document lists by extension, and those expectations should hold as they are.

@@ -2,8 +2,8 @@
  * Builds MediaModel lists from two sources: audio, images, videos, office documents, text files,
  * PDFs and archives come from MediaStore, and non-system installed apps come from the package
  * manager. Each MediaStore list reads one page of at most 100 rows, newest DATE_ADDED first, at an
- * offset of the page index times 100. Audio, images and videos go through queryMedia. The document
- * kinds build the same request inline and keep only rows whose extension passes matchesTypeTag. A
+ * offset of the page index times 100, requested through queryMedia. The document kinds reach it by
+ * way of queryDocuments and keep only rows whose extension passes matchesTypeTag. A
  * cursor that lacks any projected column yields nothing, a SecurityException is logged instead of
  * thrown, and each list is sorted newest first before it is returned.
  */
@@ -30,17 +30,15 @@
 
     /**
      * SQL LIKE patterns on the DATA path column: the leading "%" matches any prefix, so "%.doc"
-     * selects paths ending in ".doc". Each pattern array must hold exactly as many entries as
-     * there are "?" placeholders in the selection that uses it, or the provider rejects the bind.
+     * selects paths ending in ".doc". queryDocuments writes one "?" placeholder per entry, so the
+     * arrays alone decide what is selected. An array must not be empty, since an empty selection
+     * matches every file.
      */
     private val DOC_PATTERNS = arrayOf("%.doc","%.docx")
     private val EXCEL_PATTERNS = arrayOf("%.xls", "%.xlsx")
     private val PPT_PATTERNS = arrayOf("%.ppt","%.pptx")
     private val TXT_PATTERNS = arrayOf("%.txt")
     private val PDF_PATTERNS = arrayOf("%.pdf")
-    /**
-     * Three entries, matching the three "like ?" clauses in listZip's selection.
-     */
     private val ARCHIVE_PATTERNS = arrayOf("%.rar", "%.rar4", "%.zip")
     private val APK_PATTERNS = arrayOf("%.apk")
 
@@ -70,6 +68,25 @@
             val sortOrder = "$sortBy $order LIMIT $limit OFFSET $offset"
             resolver.query(uri, projection, selection, selectionArgs, sortOrder)
         }
+    }
+
+    /**
+     * Queries one page of files whose DATA path matches any of the patterns, newest DATE_ADDED
+     * first. The selection has one "like ?" clause per pattern, joined by "or", so placeholders
+     * and arguments always agree in number. page is a page index: page 1 starts at row 100.
+     */
+    private fun queryDocuments(
+        resolver: ContentResolver,
+        uri: Uri,
+        projection: Array<String>,
+        patterns: Array<String>,
+        page: Int
+    ): Cursor? {
+        val selection = patterns.joinToString(" or ") { "${Files.FileColumns.DATA} like ?" }
+        return queryMedia(
+            resolver, uri, projection, selection, patterns,
+            Files.FileColumns.DATE_ADDED, false, limit = 100, offset = page * 100
+        )
     }
 
     /**
@@ -265,33 +282,8 @@
         val docUri = Files.getContentUri("external")
         val projection = arrayOf(Files.FileColumns._ID, Files.FileColumns.TITLE,Files.FileColumns.DISPLAY_NAME,
             Files.FileColumns.DATA, Files.FileColumns.SIZE, Files.FileColumns.DATE_ADDED)
-        // Two "like ?" clauses joined by "or" bind EXCEL_PATTERNS in order. Any row whose DATA
-        // path matches either extension qualifies.
-        val allDocSelection = "${Files.FileColumns.DATA} like ? or ${Files.FileColumns.DATA} like ? "
-        val allDocArgs = EXCEL_PATTERNS
-        try {
-            // This method builds its own request instead of calling queryMedia. On Q and later,
-            // the sort is given as a raw SQL ORDER BY string under QUERY_ARG_SQL_SORT_ORDER,
-            // rather than as a sort column and direction.
-            val docCursor = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                val queryArgs = Bundle().apply {
-                    putInt(ContentResolver.QUERY_ARG_OFFSET, offset * 100)
-                    putInt(ContentResolver.QUERY_ARG_LIMIT, 100)
-                    putString(ContentResolver.QUERY_ARG_SQL_SELECTION, allDocSelection)
-                    putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, allDocArgs)
-                    // Newest first, as on the older path, so page 0 holds the latest files.
-                    putString(
-                        ContentResolver.QUERY_ARG_SQL_SORT_ORDER,
-                        Files.FileColumns.DATE_ADDED + " DESC"
-                    )
-                }
-                context.contentResolver.query(docUri, projection, queryArgs, null)
-            } else {
-                // Page 1 gives "date_added DESC LIMIT 100 OFFSET 100", the same rows the Bundle
-                // branch selects.
-                val sortOrder = Files.FileColumns.DATE_ADDED + " DESC LIMIT 100 OFFSET ${offset * 100}"
-                context.contentResolver.query(docUri, projection, allDocSelection, allDocArgs, sortOrder)
-            }
+        try {
+            val docCursor = queryDocuments(context.contentResolver, docUri, projection, EXCEL_PATTERNS, offset)
             docCursor?.let {
                 Logger.debug("MediaData", "sizeDoc = ${docCursor.count}")
                 // If any of the six projected columns is absent, no rows are read, and the method
@@ -354,29 +346,8 @@
         val docUri = Files.getContentUri("external")
         val projection = arrayOf(Files.FileColumns._ID, Files.FileColumns.TITLE,Files.FileColumns.DISPLAY_NAME,
             Files.FileColumns.DATA, Files.FileColumns.SIZE, Files.FileColumns.DATE_ADDED)
-        // One placeholder, bound to the single entry of PDF_PATTERNS.
-        val allDocSelection = "${Files.FileColumns.DATA} like ? "
-        val allDocArgs = PDF_PATTERNS
-
-        try {
-            // Offset and limit follow the same page-times-100 rule as the other lists, so page 0
-            // covers rows 0 to 99.
-            val docCursor = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                val queryArgs = Bundle().apply {
-                    putInt(ContentResolver.QUERY_ARG_OFFSET, offset * 100)
-                    putInt(ContentResolver.QUERY_ARG_LIMIT, 100)
-                    putString(ContentResolver.QUERY_ARG_SQL_SELECTION, allDocSelection)
-                    putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, allDocArgs)
-                    putString(
-                        ContentResolver.QUERY_ARG_SQL_SORT_ORDER,
-                        Files.FileColumns.DATE_ADDED + " DESC"
-                    )
-                }
-                context.contentResolver.query(docUri, projection, queryArgs, null)
-            } else {
-                val sortOrder = Files.FileColumns.DATE_ADDED + " DESC LIMIT 100 OFFSET ${offset * 100}"
-                context.contentResolver.query(docUri, projection, allDocSelection, allDocArgs, sortOrder)
-            }
+        try {
+            val docCursor = queryDocuments(context.contentResolver, docUri, projection, PDF_PATTERNS, offset)
             docCursor?.let {
                 Logger.debug("MediaData", "sizeDoc = ${docCursor.count}")
                 if (hasColumns(docCursor, projection)) {
@@ -494,26 +465,8 @@
         val docUri = Files.getContentUri("external")
         val projection = arrayOf(Files.FileColumns._ID, Files.FileColumns.TITLE,Files.FileColumns.DISPLAY_NAME,
             Files.FileColumns.DATA, Files.FileColumns.SIZE, Files.FileColumns.DATE_ADDED)
-        // The two placeholders bind "%.ppt" and "%.pptx" in that order.
-        val allDocSelection = "${Files.FileColumns.DATA} like ? or ${Files.FileColumns.DATA} like ? "
-        val allDocArgs = PPT_PATTERNS
-        try {
-            val docCursor = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                val queryArgs = Bundle().apply {
-                    putInt(ContentResolver.QUERY_ARG_OFFSET, offset * 100)
-                    putInt(ContentResolver.QUERY_ARG_LIMIT, 100)
-                    putString(ContentResolver.QUERY_ARG_SQL_SELECTION, allDocSelection)
-                    putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, allDocArgs)
-                    putString(
-                        ContentResolver.QUERY_ARG_SQL_SORT_ORDER,
-                        Files.FileColumns.DATE_ADDED + " DESC"
-                    )
-                }
-                context.contentResolver.query(docUri, projection, queryArgs, null)
-            } else {
-                val sortOrder = Files.FileColumns.DATE_ADDED + " DESC LIMIT 100 OFFSET ${offset * 100}"
-                context.contentResolver.query(docUri, projection, allDocSelection, allDocArgs, sortOrder)
-            }
+        try {
+            val docCursor = queryDocuments(context.contentResolver, docUri, projection, PPT_PATTERNS, offset)
             docCursor?.let {
                 Logger.debug("MediaData", "sizeDoc = ${docCursor.count}")
                 if (hasColumns(docCursor, projection)) {
@@ -568,26 +521,8 @@
         val docUri = Files.getContentUri("external")
         val projection = arrayOf(Files.FileColumns._ID, Files.FileColumns.TITLE,Files.FileColumns.DISPLAY_NAME,
             Files.FileColumns.DATA, Files.FileColumns.SIZE, Files.FileColumns.DATE_ADDED)
-        // One placeholder, matching the single entry of TXT_PATTERNS.
-        val allDocSelection = "${Files.FileColumns.DATA} like ? "
-        val allDocArgs = TXT_PATTERNS
-        try {
-            val docCursor = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                val queryArgs = Bundle().apply {
-                    putInt(ContentResolver.QUERY_ARG_OFFSET, offset * 100)
-                    putInt(ContentResolver.QUERY_ARG_LIMIT, 100)
-                    putString(ContentResolver.QUERY_ARG_SQL_SELECTION, allDocSelection)
-                    putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, allDocArgs)
-                    putString(
-                        ContentResolver.QUERY_ARG_SQL_SORT_ORDER,
-                        Files.FileColumns.DATE_ADDED + " DESC"
-                    )
-                }
-                context.contentResolver.query(docUri, projection, queryArgs, null)
-            } else {
-                val sortOrder = Files.FileColumns.DATE_ADDED + " DESC LIMIT 100 OFFSET ${offset * 100}"
-                context.contentResolver.query(docUri, projection, allDocSelection, allDocArgs, sortOrder)
-            }
+        try {
+            val docCursor = queryDocuments(context.contentResolver, docUri, projection, TXT_PATTERNS, offset)
             docCursor?.let {
                 Logger.debug("MediaData", "sizeDoc = ${docCursor.count}")
                 if (hasColumns(docCursor, projection)) {
@@ -696,26 +631,8 @@
         val docUri = Files.getContentUri("external")
         val projection = arrayOf(Files.FileColumns._ID, Files.FileColumns.TITLE,Files.FileColumns.DISPLAY_NAME,
             Files.FileColumns.DATA, Files.FileColumns.SIZE, Files.FileColumns.DATE_ADDED)
-        // The two placeholders take "%.doc" and "%.docx" from DOC_PATTERNS, in order.
-        val allDocSelection = "${Files.FileColumns.DATA} like ? or ${Files.FileColumns.DATA} like ? "
-        val allDocArgs = DOC_PATTERNS
-        try {
-            val docCursor = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                val queryArgs = Bundle().apply {
-                    putInt(ContentResolver.QUERY_ARG_OFFSET, offset * 100)
-                    putInt(ContentResolver.QUERY_ARG_LIMIT, 100)
-                    putString(ContentResolver.QUERY_ARG_SQL_SELECTION, allDocSelection)
-                    putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, allDocArgs)
-                    putString(
-                        ContentResolver.QUERY_ARG_SQL_SORT_ORDER,
-                        Files.FileColumns.DATE_ADDED + " DESC"
-                    )
-                }
-                context.contentResolver.query(docUri, projection, queryArgs, null)
-            } else {
-                val sortOrder = Files.FileColumns.DATE_ADDED + " DESC LIMIT 100 OFFSET ${offset * 100}"
-                context.contentResolver.query(docUri, projection, allDocSelection, allDocArgs, sortOrder)
-            }
+        try {
+            val docCursor = queryDocuments(context.contentResolver, docUri, projection, DOC_PATTERNS, offset)
             docCursor?.let {
                 Logger.debug("MediaData", "sizeDoc = ${docCursor.count}")
                 if (hasColumns(docCursor, projection)) {
@@ -769,26 +686,8 @@
         val docUri = Files.getContentUri("external")
         val projection = arrayOf(Files.FileColumns._ID, Files.FileColumns.TITLE,Files.FileColumns.DISPLAY_NAME,
             Files.FileColumns.DATA, Files.FileColumns.SIZE, Files.FileColumns.DATE_ADDED)
-        // Three "like ?" clauses joined by "or", one for each entry of ARCHIVE_PATTERNS.
-        val allDocSelection = "${Files.FileColumns.DATA} like ? or ${Files.FileColumns.DATA} like ? or ${Files.FileColumns.DATA} like ? "
-        val allDocArgs = ARCHIVE_PATTERNS
-        try {
-            val docCursor = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                val queryArgs = Bundle().apply {
-                    putInt(ContentResolver.QUERY_ARG_OFFSET, offset * 100)
-                    putInt(ContentResolver.QUERY_ARG_LIMIT, 100)
-                    putString(ContentResolver.QUERY_ARG_SQL_SELECTION, allDocSelection)
-                    putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, allDocArgs)
-                    putString(
-                        ContentResolver.QUERY_ARG_SQL_SORT_ORDER,
-                        Files.FileColumns.DATE_ADDED + " DESC"
-                    )
-                }
-                context.contentResolver.query(docUri, projection, queryArgs, null)
-            } else {
-                val sortOrder = Files.FileColumns.DATE_ADDED + " DESC LIMIT 100 OFFSET ${offset * 100}"
-                context.contentResolver.query(docUri, projection, allDocSelection, allDocArgs, sortOrder)
-            }
+        try {
+            val docCursor = queryDocuments(context.contentResolver, docUri, projection, ARCHIVE_PATTERNS, offset)
             docCursor?.let {
                 Logger.debug("MediaData", "sizeDoc = ${docCursor.count}")
                 if (hasColumns(docCursor, projection)) {
